The helper tests only check the unusual half of each helper. The toast and notification test never shows a message with text as a toast, and never checks that no toast appears while notifications take over. Cookie JSON is only tried with a cookie that has every flag set. File naming never checks the candidates between the first and last. Only PNG content picks an extension. copyStream is only tried when it fails. The ordinary paths the app uses most should be covered too, so a regression there fails a test.

The test class checks the helpers through the calls the app makes, but each check leans to one side. In the messages test, the first call passes an empty string and expects the fixed text "No Data Found..!". Then prevent_toast is set and two notifications are checked for their channels. Nothing shows that a message with real text becomes a toast of that text while the flag is off. Nothing shows that the toast is suppressed while the flag is on. Nothing shows that clearing the flag brings toasts back. A ToastNotifier that always posted a notification, or that showed both, would pass today.

I want three facts in the same test, so they build on its state. First, before prevent_toast is set, "Saved" with type 1 must be the latest toast text. I then record ShadowToast.shownToastCount() as the baseline. Second, after the two notifications, the count must still equal that baseline. Third, after prevent_toast is committed back to false, a "Failed" message of type 2 must raise the count by exactly one and be the latest toast text. I use commit() for the second write for the reason the existing comment gives: it writes synchronously, so the next call reads the flag.

Here is an example under the present lines. If the helper showed "Saved" both as a notification on channel_2 and as a toast, every assertion would still hold. Under the new lines, the count check fails, because the count after the notifications would be the baseline plus one.

The cookie check builds one cookie with domain(), expiresAt, secure() and httpOnly(). Cookie.equals compares every field, so the round trip must keep those flags. But every flag on that cookie is in its "on" state. A cookieFromJson that always set persistent, secure and httpOnly to true, or always cleared hostOnly, would still pass. The opposite case is a host-only session cookie, which okhttp builds when hostOnlyDomain() is used and expiresAt is left out. I add a separate test for it. It asserts persistent, hostOnly, secure and httpOnly one at a time, so a failure names the broken flag, and then checks full equality. I keep it in its own method rather than growing the User-Agent test, whose network call has nothing to do with cookie serialisation.

In that cookie test I also round-trip a value that holds double quotes. Quoted cookie values are legal, and JSON has to escape them. A serialiser that builds its JSON by string concatenation instead of through JSONObject would break there. okhttp's builder only rejects values that are not trimmed, so the quoted value builds. The domains in the new cookies reuse the host the file already uses for image URLs, and the names are short and neutral.

For file names, the test checks that there are 1000 candidates, that index 0 is rose.png and that index 999 is rose(999).png. It does not check that numbering starts right after the plain name, nor that the candidates are distinct. A list that repeated rose.png 999 times and ended with rose(999).png would pass. I add names.get(1) == "rose(1).png", which follows from the pattern the existing asserts pin at 999. I also add that a HashSet of all names has size 1000.

Two more naming cases go next to those. "https://img.standin.test/img/rose?x=1" must give rose.jpg, so a query string alone is not read as an extension. The same bare URL with "webp" as the fallback must give rose.webp, so the fallback is taken from the argument and not fixed to jpg. Under the present lines, only the bare URL with "jpg" is checked. A helper that ignored its fallback and always used jpg would pass.

addImageExtension is only tried with the PNG signature on a file named "rose.". So the JPEG and GIF signatures are never checked. Inline, next to the PNG case, I write FF D8 FF E0 to "tulip." and expect tulip.jpg. I write "GIF89a" to "lily." and expect lily.gif. I follow the same pattern as the PNG lines: a file in the cache dir, bytes written with try-with-resources, then the returned file's name compared. Each gets its own base name so no case overwrites another.

One more case needs its own small test. A file already named daisy.png that holds PNG bytes must keep its name. This guards against a helper that blindly appends the detected extension and turns it into daisy.png.png. I give it its own method because the present method is already long and covers several helpers. The new name also stays clear of the rose files.

copyStream is only shown passing on an IOException from a failing stream. Nothing shows that a normal copy is complete. I add a test that copies 100000 bytes through a ByteArrayInputStream into a ByteArrayOutputStream and compares the arrays with assertArrayEquals. That size is larger than a typical read buffer, so several loop passes must run and an early exit after the first read would show. Each byte comes from its index through a mix of the low and high bits, so the content differs from block to block, and a lost, repeated or reordered block changes the array. An empty input must produce an empty output. That covers a loop whose end condition is off by one read. If copyStream closes its streams, toByteArray and size still work on a closed ByteArrayOutputStream, so that case cannot break the test.

The new calls need imports for ByteArrayInputStream, HashSet, assertArrayEquals and assertFalse, each placed in alphabetical order in its group. ShadowToast is already imported, and shownToastCount is a static method on it, like getTextOfLatestToast. Nothing here touches the network or the trust store. The test that swaps the trust store and clears ClientProvider.uncachedClient stays as it is, and so does its restore in finally.

No existing assertion is dropped or loosened. The empty-message toast, the two channel checks, the fully flagged cookie, the 1000-name list with its two ends, the PNG rename and the failing copyStream all stay. Every new case asserts the ordinary behaviour the app relies on, next to the edge case that was already there.

@@ -16,12 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,7 +37,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,11 @@
         // An empty message is shown as a fixed toast text.
         ToastNotifier.showNotification(app, "", 1);
         assertEquals("No Data Found..!", ShadowToast.getTextOfLatestToast());
+        // A message with text is shown as a toast of that same text.
+        ToastNotifier.showNotification(app, "Saved", 1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // This is how many toasts have been shown before notifications take over.
+        int toasts = ShadowToast.shownToastCount();
         // With prevent_toast set, messages become notifications; commit() writes synchronously, so
         // the next call already reads the flag.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prevent_toast", true).commit();
@@ -62,6 +71,13 @@
         assertEquals("channel_2", shadowOf(notifications).getNotification(-1).getChannelId());
         ToastNotifier.showNotification(app, "Failed", 2);
         assertEquals("channel_3", shadowOf(notifications).getNotification(-1).getChannelId());
+        // While the flag is set, neither message was also shown as a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Clearing the flag again turns the next message back into a toast.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prevent_toast", false).commit();
+        ToastNotifier.showNotification(app, "Failed", 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void hostOnlySessionCookiesSurviveTheirJsonToo() throws Exception {
+        // Without expiresAt the cookie is a session cookie, and hostOnlyDomain limits it to that
+        // exact host; it is neither secure nor httpOnly. Every flag is the opposite of the cookie
+        // above, so a round trip that fixed any of them to one value fails here.
+        Cookie session = new Cookie.Builder().name("SID").value("a1b2").hostOnlyDomain("img.standin.test")
+                .path("/img").build();
+        Cookie restored = ClientProvider.cookieFromJson(new JSONObject(ClientProvider.cookieToJson(session)));
+        assertFalse(restored.persistent());
+        assertTrue(restored.hostOnly());
+        assertFalse(restored.secure());
+        assertFalse(restored.httpOnly());
+        assertEquals(session, restored);
+        // A quoted value, whose quotes JSON has to escape, comes back unchanged.
+        Cookie quoted = new Cookie.Builder().name("PREF").value("\"q=1\"").domain("img.standin.test").build();
+        assertEquals(quoted, ClientProvider.cookieFromJson(new JSONObject(ClientProvider.cookieToJson(quoted))));
+    }
+
+    @Test
     public void theClientsTakeOnlyATrustedCertificateForTheNameItCarries() throws Exception {
         // The stand-in's certificate names the hosts, not their address.
         String address = InetAddress.getByName("www.google.com").getHostAddress();
@@ -124,6 +158,13 @@
         assertEquals(1000, names.size());
         assertEquals("rose.png", names.get(0));
         assertEquals("rose(999).png", names.get(999));
+        // The numbering starts at 1 right after the plain name, and no candidate repeats.
+        assertEquals("rose(1).png", names.get(1));
+        assertEquals(1000, new HashSet<>(names).size());
+        // A query string alone is no extension, so the fallback is used for it too.
+        assertEquals("rose.jpg", StorageFileUtils.buildUniqueFileNames("https://img.standin.test/img/rose?x=1", "jpg").get(0));
+        // The fallback is taken as passed in, not fixed to one extension.
+        assertEquals("rose.webp", StorageFileUtils.buildUniqueFileNames("https://img.standin.test/img/rose", "webp").get(0));
         // A URL without an extension gets the fallback extension passed in.
         assertEquals("rose.jpg", StorageFileUtils.buildUniqueFileNames("https://img.standin.test/img/rose", "jpg").get(0));
         File file = new File(app.getCacheDir(), "rose.");
@@ -133,6 +174,17 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         assertEquals("rose.png", ImageFileUtils.addImageExtension(file).getName());
+        // The JPEG and GIF signatures choose their own extensions in the same way.
+        File jpeg = new File(app.getCacheDir(), "tulip.");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
+        }
+        assertEquals("tulip.jpg", ImageFileUtils.addImageExtension(jpeg).getName());
+        File gif = new File(app.getCacheDir(), "lily.");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        }
+        assertEquals("lily.gif", ImageFileUtils.addImageExtension(gif).getName());
         // A read error ends the copy and reaches the caller, which then keeps its original.
         InputStream failing = new InputStream() {
             @Override
@@ -143,4 +195,32 @@
         // copyStream passes the read error on to its caller instead of swallowing it.
         assertThrows(IOException.class, () -> ImageFileUtils.copyStream(failing, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void aFileThatAlreadyHasTheExtensionOfItsBytesKeepsItsName() throws Exception {
+        File file = new File(app.getCacheDir(), "daisy.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // Nothing is appended, so the name does not become daisy.png.png.
+        assertEquals("daisy.png", ImageFileUtils.addImageExtension(file).getName());
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByteInOrder() throws Exception {
+        // 100000 bytes are more than a typical read buffer holds, so the copy needs several reads.
+        // Each byte mixes the low and high bits of its index, so a lost, repeated or reordered
+        // block changes the copied array.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        ImageFileUtils.copyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+        // An empty stream copies to nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        ImageFileUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
 }
